JSON objects can only be produced as one unbroken line, which is hard to read or compare once they nest and end up in a file people open by hand. Let callers ask for readable output by giving a number of spaces per nesting level: one entry or list element per line, nested objects and lists indented to match, a space after each colon, and empty objects and lists kept as a bare pair of brackets. It should work for strings, writers and single key/value pairs. Zero or less means the compact form. Existing calls must produce exactly what they do today.

The class has one way of turning itself into text, and it is the tight one. The pair writer appends a quote, the key, a quote and a colon, then directly appends whatever JsonValue2.toJson returns for the value. There is no whitespace at any point and no parameter through which a caller could ask for some. writeTo and getLabel simply pass the object on to the static methods, so they inherit the same limit.

That is fine between machines and poor for anything a person opens. The profile installer parses a document into a JsonObject2 and builds several more of them, which is the sort of data that probably ends up in a file someone reads or adjusts by hand. On one long line, finding a key or spotting what differs between two versions is needlessly hard.

The root of the limitation is that a value is rendered without any knowledge of where it sits. JsonValue2.toJson takes only the value, so it cannot know how deep it is. Indentation needs two numbers at every step, the width of a level and the current depth, and neither exists in the present call chain. Adding line breaks to the outer object alone would leave every nested object on a single line, which misses the point.

One tempting alternative is to take the compact text and reformat it afterwards. That means scanning characters and tracking whether I am inside a quoted string and whether a quote is escaped, which amounts to a small tokenizer for data I already hold in structured form. Walking the map itself is shorter and cannot be confused by a brace or comma inside a string value.

Another option is a setting stored on the object. I decide against it because the class carries a serialVersionUID and so takes part in serialization, and because layout belongs to one act of writing and not to the data. A nested object with a different setting from its parent would also raise a question with no good answer. A parameter on each call avoids all of that.

So each public way of producing text gets a sibling that takes the indent as a last int argument: the writer method, writeTo, toJson and toJsonPair. Since they differ from the existing ones in argument count, no present call can become ambiguous or bind to something else. I leave getLabel and toString alone, because they take no arguments and already promise the compact text.

When the indent is zero or negative, the new methods hand over to the existing ones, so compact output has a single definition. The map-based ones do the same for a null map. That matters because the writer method and toJson each have their own null handling, and delegating from each to its own counterpart keeps whatever they give today without my having to restate it.

The walk has three cases. A Map is laid out as an object, a List as an array, and everything else goes to JsonValue2.toJson exactly as the pair writer does now. Strings, numbers, booleans and null therefore keep their existing rendering and escaping. Lists have to be handled here too, because an object inside a list would otherwise fall back to one line just when the structure gets deep enough to need the layout.

Take toJsonPair with the key a and the Integer 1. Today the pair writer produces "a":1, assuming JsonValue2 prints an integer plainly, as it surely must. With an indent of 2 the result is "a": 1, the only difference being the space after the colon. With an indent of 0 it is "a":1 again, because the call goes straight to the two-argument method.

A nested case shows more. Suppose a map holds a with 1 and b with a list of true and an empty map. The compact form is {"a":1,"b":[true,{}]}. With an indent of 2, the opening brace stands alone on the first line, then come "a": 1, and "b": [ at two spaces, then true, and {} at four spaces, then the closing bracket at two and the closing brace at none. There is no trailing comma and no newline after the last brace, so a caller who wants the file to end with one adds it.

Empty containers need their own branch. Without it, an empty map would either lose its opening brace or become a brace, a line break and another brace, depending on how the loop is arranged. Testing isEmpty first and appending both brackets at once settles it. After that the loop knows there is at least one element, so the character written ahead of each one can start as the opening bracket and turn into a comma, with no separate first-time flag.

Keys should come out identically in both layouts, so I do not want a second copy of the quoting. The key half of writePair becomes a small method of its own, ending at the colon, and both the compact and the indented pair call it. writePair still appends the value and returns the buffer's text as before. The indented path does not go through writePair itself, since that returns a string copy of the whole buffer on each call and nothing here needs it. The read of Toggles.current() at the top of that code moves with the key handling; the new loops are ordinary iterations and do not consult it.

The indented writer method builds the text in a StringBuffer and writes it once. This costs memory in proportion to the document, but it leaves one layout routine for both string and writer output, and people rarely want very large documents in readable form. Line breaks are always a plain newline character, so the same data gives the same text on every platform. One thing still has to be checked: if some Map or List type in the program supplies its own JSON text, the indented form lays out its entries and does not ask it for that text. For ordinary containers that is what is wanted.

Tests should pin the nested example above character for character, through both toJson and writeTo, so the two cannot drift apart. They should cover an empty map at the top level and an empty list as a value, a list containing objects, and a string value holding braces, commas and a quote. A zero and a negative indent should equal the compact output, as should a null map for toJson and the writer method, each compared with its own existing counterpart. Parsing the indented text back and comparing it with the original map would confirm that only whitespace has changed.

@@ -4,11 +4,23 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonObject2 extends LinkedHashMap implements Map, Labelled, Writable
 {
 	private static final long	serialVersionUID	= -503443796854799292L;
+
+	// indent is the number of spaces per nesting level, zero or less writes the compact form
+	public static void writeJSONString(final Map map, final Writer writer, final int indent) throws IOException
+	{
+		if (map == null || indent <= 0)
+		{
+			JsonObject2.writeJSONString(map, writer);
+			return;
+		}
+		writer.write(JsonObject2.toJson(map, indent));
+	}
 
 	public static void writeJSONString(final Map map, final Writer writer) throws IOException
 	{
@@ -60,6 +72,11 @@
 	public void writeTo(final Writer writer) throws IOException
 	{
 		JsonObject2.writeJSONString(this, writer);
+	}
+
+	public void writeTo(final Writer writer, final int indent) throws IOException
+	{
+		JsonObject2.writeJSONString(this, writer, indent);
 	}
 
 	public static String toJson(final Map map)
@@ -113,13 +130,26 @@
 		}
 	}
 
+	// indent is the number of spaces per nesting level, zero or less gives the compact form
+	public static String toJson(final Map map, final int indent)
+	{
+		if (map == null || indent <= 0)
+		{
+			return JsonObject2.toJson(map);
+		}
+		final StringBuffer sb = new StringBuffer();
+		JsonObject2.appendMap(map, sb, indent, 0);
+		return sb.toString();
+	}
+
 	@Override
 	public String getLabel()
 	{
 		return JsonObject2.toJson(this);
 	}
 
-	private static String writePair(final String key, final Object value, final StringBuffer sb)
+	// writes the quoted key and the colon after it
+	private static void writeKey(final String key, final StringBuffer sb)
 	{
 		final int[] flags = Toggles.current();
 		sb.append('"');
@@ -132,6 +162,11 @@
 			JsonValue2.escapeTo(key, sb);
 		}
 		sb.append('"').append(':');
+	}
+
+	private static String writePair(final String key, final Object value, final StringBuffer sb)
+	{
+		JsonObject2.writeKey(key, sb);
 		sb.append(JsonValue2.toJson(value));
 		return sb.toString();
 	}
@@ -140,6 +175,18 @@
 	public String toString()
 	{
 		return this.getLabel();
+	}
+
+	// indent is the number of spaces per nesting level, zero or less gives the compact form
+	public static String toJsonPair(final String key, final Object value, final int indent)
+	{
+		if (indent <= 0)
+		{
+			return JsonObject2.toJsonPair(key, value);
+		}
+		final StringBuffer sb = new StringBuffer();
+		JsonObject2.appendPair(key, value, sb, indent, 0);
+		return sb.toString();
 	}
 
 	public static String toJsonPair(final String key, final Object value)
@@ -152,6 +199,80 @@
 	public static String escape(final String str)
 	{
 		return JsonValue2.escape(str);
+	}
+
+	private static void appendPair(final String key, final Object value, final StringBuffer sb, final int indent, final int depth)
+	{
+		JsonObject2.writeKey(key, sb);
+		sb.append(' ');
+		JsonObject2.appendValue(value, sb, indent, depth);
+	}
+
+	// only maps and lists are laid out over several lines, other values look the same in both forms
+	private static void appendValue(final Object value, final StringBuffer sb, final int indent, final int depth)
+	{
+		if (value instanceof Map)
+		{
+			JsonObject2.appendMap((Map) value, sb, indent, depth);
+		}
+		else if (value instanceof List)
+		{
+			JsonObject2.appendList((List) value, sb, indent, depth);
+		}
+		else
+		{
+			sb.append(JsonValue2.toJson(value));
+		}
+	}
+
+	private static void appendMap(final Map map, final StringBuffer sb, final int indent, final int depth)
+	{
+		if (map.isEmpty())
+		{
+			sb.append("{}");
+			return;
+		}
+		char lead = '{';
+		final Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			final Map.Entry entry = (Map.Entry) iter.next();
+			sb.append(lead);
+			JsonObject2.appendNewLine(sb, indent, depth + 1);
+			JsonObject2.appendPair(String.valueOf(entry.getKey()), entry.getValue(), sb, indent, depth + 1);
+			lead = ',';
+		}
+		JsonObject2.appendNewLine(sb, indent, depth);
+		sb.append('}');
+	}
+
+	private static void appendList(final List list, final StringBuffer sb, final int indent, final int depth)
+	{
+		if (list.isEmpty())
+		{
+			sb.append("[]");
+			return;
+		}
+		char lead = '[';
+		final Iterator iter = list.iterator();
+		while (iter.hasNext())
+		{
+			sb.append(lead);
+			JsonObject2.appendNewLine(sb, indent, depth + 1);
+			JsonObject2.appendValue(iter.next(), sb, indent, depth + 1);
+			lead = ',';
+		}
+		JsonObject2.appendNewLine(sb, indent, depth);
+		sb.append(']');
+	}
+
+	private static void appendNewLine(final StringBuffer sb, final int indent, final int depth)
+	{
+		sb.append('\n');
+		for (int i = 0; i < indent * depth; i++)
+		{
+			sb.append(' ');
+		}
 	}
 
 	private static String[]	STRINGS;
